The nested entities of the help feedback response (requests, their custom fields, and comments) are declared as non-static inner classes. None of them can be created without an enclosing object, which is awkward for building test data. A JSON mapper that needs a no-argument constructor cannot create them. Every entity also keeps a hidden reference to the object that encloses it.

These entities only hold data and use nothing from the enclosing object. They should be creatable on their own while keeping the same type names, fields and accessors.

Right now RequestsEntity and CommentsEntity are declared with a plain `public class` inside HelpFeedbackInfo. Custom_fieldsEntity is declared the same way inside RequestsEntity. The doc comments above each declaration say this openly: each instance needs an enclosing HelpFeedbackInfo, or for the custom field an enclosing RequestsEntity. That is true of the current code. It is also the defect.

A non-static inner class gets a hidden constructor parameter for its enclosing instance. So `CommentsEntity.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor takes a HelpFeedbackInfo. For Custom_fieldsEntity the only constructor takes a RequestsEntity. In source code, the only way to make one is the qualified form, `info.new CommentsEntity()`, and for a custom field it is `request.new Custom_fieldsEntity()`, which means building a RequestsEntity first, which in turn needs a HelpFeedbackInfo.

This class is a response model. The activity that loads help requests passes `HelpFeedbackInfo.class` to a request helper, and that helper probably fills the object from JSON with a reflective mapper. Some mappers reject non-static inner classes outright because they cannot find a no-argument constructor. Others sidestep the constructor and leave the hidden outer reference null. Either way the entities depend on how the library happens to work around the nesting. When the mapper does supply an outer instance, every request and comment keeps a reference to the whole response for as long as it lives. Nothing in these classes uses that reference. None of the accessors touches a field of the enclosing class, and every method just reads or writes its own field.

The fix is to declare all three nested classes `static`. A static nested class gets the implicit public no-argument constructor. Its objects do not capture an enclosing instance. Its binary and source name stay the same: `HelpFeedbackInfo.RequestsEntity`, `HelpFeedbackInfo.CommentsEntity` and `HelpFeedbackInfo.RequestsEntity.Custom_fieldsEntity`. Types such as `List<RequestsEntity>` in the outer getters and setters, and `List<Custom_fieldsEntity>` inside RequestsEntity, keep compiling unchanged because the simple names still resolve in those scopes.

I considered moving the entities into their own top-level files. That would break every `HelpFeedbackInfo.RequestsEntity` reference elsewhere in the program. I also considered keeping them inner and adding factory methods on the outer class. That keeps the hidden reference and still leaves mappers without a usable constructor. Adding `static` is the smallest change that removes the cause. It also matches how the comments describe the entities: plain holders of getters and setters with no logic.

The nesting goes two levels deep, so Custom_fieldsEntity has to become static as well as RequestsEntity. If only the outer level changed, a custom field would still need a RequestsEntity to be created, and a mapper reading the `custom_fields` array would hit the same problem one level down. A static class nested inside another static class is legal, so no further restructuring is needed.

One effect is visible to callers. Any code that creates an entity with the qualified `outer.new RequestsEntity()` form no longer compiles, because qualified instance creation is not allowed for a static member class. Such code has to change to plain `new HelpFeedbackInfo.RequestsEntity()`. The only known caller uses `setName`, `getName` and the class literal, and all of those stay valid. Code that receives entities from getters and reads their fields behaves exactly as before.

Each of the three doc comments now states the opposite of the truth, so I rewrite them. Each new comment says the class is a static nested class that can be created on its own. I keep the remarks that stay true: the RequestsEntity comment's note that it mirrors HelpTextResponInfo.RequestEntity but is a separate type, the note that custom field name and value are unchecked free text, and the note that content and html_content are not kept in step. The file header says the nested entities are plain holders, and I add that they are static and need no enclosing instance, so a reader of the header is not misled about how to build them.

Take an example. Today `new HelpFeedbackInfo.CommentsEntity()` is a compile error: an enclosing instance of HelpFeedbackInfo is required. A mapper asking for a no-argument constructor gets NoSuchMethodException. After the change, the same expression compiles and yields a comment with id 0, author_id 0, and content, html_content and attachments all null. That matches the field defaults the existing comments describe. Likewise, `new HelpFeedbackInfo.RequestsEntity.Custom_fieldsEntity()` followed by `setName("PF_ApkVersion")` and `setValue("3.0.8")` works without any RequestsEntity or HelpFeedbackInfo existing.

A test should pin down several things. Each of the three classes has Modifier.STATIC in `getModifiers()`. `getDeclaredConstructor()` with no arguments succeeds for each and returns an instance. A fresh RequestsEntity reads 0 for `getId()` and null for `getAssignee_id()` and `getCustom_fields()`. Setting a list of independently created Custom_fieldsEntity objects on a request and reading it back returns the same elements. A round trip through the program's JSON layer, if one is reachable in tests, should also fill requests, their custom fields, and comments from a small payload without errors.

@@ -1,8 +1,10 @@
 /*
  * Response model for a list of help requests and their comments: a count, a name, previous and
  * next page values, a list of RequestsEntity and a list of CommentsEntity. Every nested entity is
- * a plain holder of getters and setters with no logic. RequestsEntity in turn carries a list of
- * Custom_fieldsEntity name/value pairs. Nothing ties count to the size of either list, so callers
+ * a plain holder of getters and setters with no logic, declared as a static nested class so it can
+ * be created on its own without an enclosing instance and keeps no hidden reference to one.
+ * RequestsEntity in turn carries a list of Custom_fieldsEntity name/value pairs, which is static
+ * as well. Nothing ties count to the size of either list, so callers
  * should not assume they agree.
  */
 package com.dalvafen.http.pojo;
@@ -85,11 +87,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing HelpFeedbackInfo. It has the
-     * same fields and accessors as HelpTextResponInfo.RequestEntity, but the two are separate
-     * types.
-     */
-    public class RequestsEntity {
+     * A static nested class with a public no-argument constructor, so instances can be created
+     * with plain new HelpFeedbackInfo.RequestsEntity() and need no enclosing HelpFeedbackInfo.
+     * It has the same fields and accessors as HelpTextResponInfo.RequestEntity, but the two are
+     * separate types.
+     */
+    public static class RequestsEntity {
 
         private String url;
         /**
@@ -308,10 +311,11 @@
         private List<Custom_fieldsEntity> custom_fields;
 
         /**
-         * A non-static inner class, so it needs an enclosing RequestsEntity to be created; name
-         * and value are free text with no checks.
-         */
-        public class Custom_fieldsEntity {
+         * A static nested class, so it can be created with plain
+         * new HelpFeedbackInfo.RequestsEntity.Custom_fieldsEntity() and needs no enclosing
+         * RequestsEntity; name and value are free text with no checks.
+         */
+        public static class Custom_fieldsEntity {
             /**
              * name : PF_ApkVersion
              * value : 3.0.8
@@ -341,10 +345,11 @@
     }
 
     /**
-     * Non-static inner class for a single comment. content and html_content are separate fields,
-     * and nothing keeps the two in step.
-     */
-    public class CommentsEntity {
+     * Static nested class for a single comment; it can be created with plain
+     * new HelpFeedbackInfo.CommentsEntity() and needs no enclosing HelpFeedbackInfo. content and
+     * html_content are separate fields, and nothing keeps the two in step.
+     */
+    public static class CommentsEntity {
 
         private String html_content;
         private String voice_url;
